The start test only ever pictures the first screen the splash routes to. When that screen forwards straight on to another one, for example an intro or login screen that opens the main screen once its work is done, there is no way to see the later screens without changing the test. I would like to ask, from the command line, for the app to be followed through up to a given number of screens, with a picture saved for each one. A run that does not ask for this must behave and name its picture exactly as it does now.

Right now `start()` boots the backend, sets `api.base`, grants the permissions and builds `ActivitySplash`. It then idles the main looper for five seconds and takes the one intent the splash started. It builds that activity, idles once more, draws its decor view into a bitmap and writes `target/<SimpleName>.png`. That is the whole journey: one hop after the splash. Whatever the second screen itself starts ends up in Robolectric's started-activity record, and nobody looks at it.

The natural knob is a system property, in the same spirit as `api.base` and the `-Dtest=StartApp` invocation the class comment already mentions. I'll read it with `Integer.getInteger("screens", 1)`. The default of 1 keeps today's behaviour. An unset or unparseable value also gives 1, because that is how `Integer.getInteger` behaves. A value below 1 makes no sense, so I throw an `IllegalArgumentException` naming the value. I check this before `ApiServer.start(0)` so a bad flag never leaves a server running.

The picture code moves into a private static helper, `picture(Activity, String)`. It returns the file, and the loop can call it once per screen. The body stays as it is: the same max-with-1 guard for an unlaid-out window, the same ARGB_8888 bitmap, the same PNG at quality 100 under `target`. Only the file's base name becomes a parameter. Opening and closing the `FileOutputStream` are the only things in it that can fail in a checked way, so the helper declares `IOException`, which needs one new import. I considered making the loop body build and picture the activity inline. But the loop already carries the null check and the naming logic, and keeping drawing apart makes each part easy to read.

The loop runs `step` from 1 to `depth` and carries a `from` activity that starts as the splash. On each pass it asks `shadowOf(from).getNextStartedActivity()`. It resolves the class the same way as now, builds it with `setup()`, idles the main looper, prints `Screen:`, saves the picture, prints `Picture:` and makes the new activity the next `from`.

The first hop must keep its current failure mode. The comment above the `idleFor` says that if the splash starts nothing, `next` is null and `getComponent()` throws. I keep that exactly by checking for null only when `step > 1`. For later hops, a screen that starts nothing is an ordinary end of the chain, not an error. The loop prints `No screen after <SimpleName>` and breaks, and the server is still stopped after the loop.

File names need care. If the loop simply reused `screen.getSimpleName()`, a chain that comes back to the same screen would overwrite its own picture. It would also not show the order in which screens appeared. So when `depth` is above 1, names get the step number as a prefix, as in `1-X.png` and `2-Y.png`. When `depth` is 1, the name is exactly `X.png` as before, so nothing changes for anyone who already relies on that path.

Two examples. With no property set, `depth` is 1, the loop runs once, and the output is `Screen: X` and `Picture: .../target/X.png`, the same as the present lines print. With `-Dscreens=3`, where the splash starts X and X starts nothing after `idle()`, the output is `Screen: X`, `Picture: .../target/1-X.png` and then `No screen after X`, and the test passes. With `-Dscreens=0`, the test fails at once with "screens must be at least 1, got 0", and no server is started.

Some limits remain. Later screens get only `idle()`, not the five-second `idleFor` the splash gets. This matches how the second screen is treated today. A screen that forwards only after a posted delay will therefore look like the end of the chain. I keep it that way rather than invent a second timing. The started-activity record is probably shared through the instrumentation and not kept per activity, so `getNextStartedActivity()` on `from` most likely returns the oldest intent not yet taken. For a linear chain this is the one `from` started, but a screen that starts two activities would still need checking. The header comment and the class Javadoc both describe a single hop, so both need to mention `-Dscreens` to stay true.

A check of this should cover three things. The default run writes the same single file name as before. With a larger `screens` value, the run produces numbered pictures and stops cleanly when a screen forwards nowhere. A zero or negative value fails before any network setup.

@@ -1,7 +1,9 @@
 /*
  * Runs the app inside one Robolectric test: starts the local ApiServer, points api.base at its
  * port and grants five permissions. It then builds the splash activity, builds the activity the
- * splash started from that same intent, and saves a PNG of its drawn window under target. The
+ * splash started from that same intent, and saves a PNG of its drawn window under target. With
+ * -Dscreens=N it goes on to the activity each screen started in turn, up to N screens, and stops
+ * early at a screen that started none. The
  * order matters: api.base must be set before any request goes out, and the second screen is known
  * only after the main looper has run the splash's queued work.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.ApiServer;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the app (README: mvn -B test -Dtest=StartApp): the backend stand-in, api.base pointed at
- * it, and Robolectric as the host launching ActivitySplash and following the screen it routes to.
+ * it, and Robolectric as the host launching ActivitySplash and following the screen it routes to,
+ * or with -Dscreens=N the chain of up to N screens, each saved as a numbered picture.
  * The device's part (granted permissions) is the host's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,12 @@
 
     @Test
     public void start() throws Exception {
+        // How many screens to follow after the splash (-Dscreens=N); an unset or unreadable value
+        // means 1, which is the splash's own target and nothing further.
+        int depth = Integer.getInteger("screens", 1);
+        if (depth < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, got " + depth);
+        }
         ApiServer server = ApiServer.start(0);
         // The networking layer reads this property on every enqueue and puts its scheme, host and
         // port in place of each request's own.
@@ -55,21 +65,38 @@
         // Runs the tasks the splash posted with delays of up to five seconds; if none of them
         // starts an activity, next is null and getComponent() throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + screen.getSimpleName());
+        Activity from = splash;
+        for (int step = 1; step <= depth; step++) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            // Only the splash must start something; a later screen that starts nothing ends the chain.
+            if (next == null && step > 1) {
+                System.out.println("No screen after " + from.getClass().getSimpleName());
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Screen: " + screen.getSimpleName());
+            // Numbered names keep the order and stop a screen met twice from overwriting itself.
+            String name = depth == 1 ? screen.getSimpleName() : step + "-" + screen.getSimpleName();
+            File png = picture(activity, name);
+            System.out.println("Picture: " + png.getAbsolutePath());
+            from = activity;
+        }
+        server.stop();
+    }
+
+    /** Draws the activity's window into target/name.png and returns that file. */
+    private static File picture(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // Each side is at least 1 because createBitmap rejects a zero size, which a window that
         // was never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", screen.getSimpleName() + ".png");
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 }
